While audio is being recorded, the page learns nothing until the final upload reply arrives. It is not told when the recorder has really started or how long the clip is so far. It is not told when the 60-second limit stops the recording, or when a clip is thrown away as too short. If the upload cannot be made, or the file is invalid, the page gets no reply at all.

The page should be able to pass a function name when it starts recording. That function should then receive a status object for each of these moments, carrying the duration in seconds. Pages that pass no name should behave exactly as today.

The handler already receives most of these moments. The timer thread sends MSG_RECORD_DURATION_CHANGED every 0.1 s, but no case in handleMessage handles it, so the message falls through to default and does nothing. At the limit, MSG_RECORD_STOPPED stops the recorder quietly. MSG_RECORD_TOO_SHORT only shows a native toast. The stop branch computes a rounded `second` and then never uses it. onFailure only logs. The file's own comment admits that transport failures never call the page back. If the recorded file fails FileUtils.isValidFile, the stop branch does nothing at all. A page that wants to show a running timer, or react to the limit, has nothing to listen to.

The startRecordingAudio action currently ignores all three arguments it receives. That makes its callback argument the natural carrier for a status function name, and no new bridge method is needed. The test calls start with an empty callback, so an empty or null name must mean "send nothing". Then every existing page and test keeps its current behaviour. I store the name in a new private field when the start action runs. It is set before recorder.startRecording(), because onRecordStarted may fire synchronously inside that call. The message it posts is handled later on the handler's thread, which by then should see the field.

The status payload is a small JSON object with an event name and a duration: {"event":"duration","duration":2.3}. The events are started, duration, limitReached, tooShort, stopped and uploadFailed. I build the string with JSONObject.quote for the name and a rounded float for the number. Putting a float into JSONObject through the double overload would widen 3.3f to 3.299999952316284. Float.toString of a value already rounded to one decimal gives "3.3". The result goes through the existing callJavascript, which places it verbatim between the parentheses. That is fine because it is a valid object literal.

The rounding already exists inline in the stop branch as a BigDecimal with ROUND_HALF_UP to one decimal. Now I need it in several places, so I move it into a static helper and use that in the stop branch too. The stop branch keeps the same value it computed before. Rounding twice is harmless: 3.3f rounds again to 3.3.

Take a timer count of 33 ticks, which leaves duration near 3.299999 because 0.1f adds up inexactly. Today that tick produces a message nobody handles. With the change, the page function gets {"event":"duration","duration":3.3}. When the page then stops the recording, it also gets {"event":"stopped","duration":3.3} before the upload starts. The upload reply still goes to the stop call's own callback through toJsonLiteral, exactly as now.

Ticks can outlive the recording. The stop branch calls resetRecordingState, but duration messages may still be queued, and reporting them would show the count dropping back to 0 after "stopped". So the duration case reports only while recording is true. At the limit, the timer sends a tick, then sets duration to 60 and sends MSG_RECORD_STOPPED, and only then clears recording. The last tick may therefore be dropped. That is acceptable, because limitReached carries the 60 itself.

MSG_RECORD_STOPPED comes only from the timer loop, so in the handler it means the limit was hit. There is one ordering hazard. A page stop request is also posted to the main looper, so it can run between the timer sending that message and the handler processing it. Duration would then already be back to 0. I guard the limitReached notification with duration >= 60 so a stale message does not report a limit that the user's own stop overtook. The existing stop and flag handling in that case stays as it is, including the empty validity check.

For a short clip, say the page stops at a duration of about 0.4, the code today cancels the recording and shows the toast 1.3 s later. That is all. I notify tooShort right in the stop branch, before cancelling, with {"event":"tooShort","duration":0.4}. Notifying from the delayed MSG_RECORD_TOO_SHORT case would not work. By the time it runs, resetRecordingState has set duration to 0, and the page may even have started a new recording with a different status function. The delayed toast stays unchanged.

The upload path needs the status function captured at stop time. The Retrofit callback can finish long after the page has started another recording and replaced the field. So I take a final local copy in the else branch and use it both for "stopped" and inside onFailure. `second` becomes final so the anonymous callback can read it.

An invalid file and a transport failure both mean the page will never receive an upload reply. Both now report uploadFailed with the clip's duration. I do not add separate event names for them, because the page's reaction would be the same in each case. An HTTP error status still arrives through onResponse with the error body, as before, so it is not an uploadFailed. The comment in onResponse that says onFailure never calls the page back becomes false, so I rewrite it to describe the new status report.

I also considered sending the events through the stop call's callback. That function already receives raw server text, and mixing status objects into it would break pages that parse the reply. I also considered adding a second JavascriptInterface method to register a listener. That adds bridge surface for something the start action's unused argument already covers. I also thought about throttling duration events to whole seconds to cut down evaluateJavascript calls. The recorder counts in tenths and pages usually show tenths, so ten calls a second for at most 60 s is a reasonable cost.

Some things stay the same. The toast texts, the 0.6 s threshold, the 1.3 s delay, the upload arguments, the callback for the upload reply and the final resetRecordingState call are not touched. A page that passes nothing to start sees no new calls. The class comment at the top describes what reaches the page, so it gains a sentence about the optional status function and its payload.

A test should start a recording with a non-empty status name and check that the WebView receives a started call, then duration calls with one-decimal values, then a stopped call when stop is issued. It should also cover a stop under 0.6 s producing tooShort without any upload request. An unreachable upload URL should produce uploadFailed while the upload callback stays silent. Finally, the existing empty-name test must still see only the upload callbacks, "recorded" and "notRecorded".

The recorder being null when stop comes before any start is an existing problem. Rewriting that path is not part of this work, so I leave it alone.

@@ -5,7 +5,9 @@
  * shared AudioRecorder starts, its callback makes eventHandler launch a background timer that
  * counts the duration in 0.1 s steps up to 60 s. On stop, clips under 0.6 s are discarded and
  * longer ones are uploaded. The server's reply is passed back by calling the page's named
- * JavaScript function.
+ * JavaScript function. A non-empty callback passed with startRecordingAudio names a second page
+ * function that receives status objects such as {"event":"duration","duration":2.3} while the
+ * recording starts, runs, stops or fails to upload.
  */
 package com.velleto.gyy.web_plugin;
 
@@ -58,6 +60,12 @@
      */
     private boolean recording = false;
     private float duration = 0;
+    /**
+     * Page function given as the callback of startRecordingAudio, or null when none was given.
+     * It receives objects with an "event" name (started, duration, limitReached, tooShort, stopped,
+     * uploadFailed) and the duration in seconds rounded to one decimal.
+     */
+    private String statusCallback;
 
     public Media2(Activity activity, WebView webView) {
         this.activity = activity;
@@ -108,13 +116,27 @@
                     recording = true;
                     duration = 0;
                     new Thread(durationTimer).start();
-                    break;
+                    notifyRecordStatus(statusCallback, "started", 0);
+                    break;
+                // Sent by the timer every 0.1 s. Ticks still queued after a stop are dropped, so the
+                // page never sees the count fall back to 0 once the recording has ended.
+                case MSG_RECORD_DURATION_CHANGED:
+                    if (recording) {
+                        notifyRecordStatus(statusCallback, "duration", duration);
+                    }
+                    break;
+                // Only the timer sends this, when the 60 s limit is reached.
                 case MSG_RECORD_STOPPED:
                     // 判断文件的合法性
                     if (FileUtils.isValidFile(new File(recorder.getOutputPath()))) {
                     }
                     recording = false;
                     recorder.stopRecording();
+                    // A page stop handled before this message has already reset duration to 0,
+                    // and then no limit is reported.
+                    if (duration >= 60) {
+                        notifyRecordStatus(statusCallback, "limitReached", duration);
+                    }
                     break;
                 // Sent with a 1.3 s delay from the stop action after a short clip has been
                 // cancelled.
@@ -130,6 +152,28 @@
     private void resetRecordingState() {
         recording = false;
         duration = 0;
+    }
+
+    /**
+     * Rounds a duration half-up to one decimal. BigDecimal takes the float's exact binary value,
+     * so 3.2999997 becomes 3.3.
+     */
+    private static float roundDuration(float seconds) {
+        BigDecimal b = new BigDecimal(seconds);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Sends a status object such as {"event":"stopped","duration":3.3} to the page function
+     * target. Nothing is sent when target is null or empty.
+     */
+    private void notifyRecordStatus(String target, String event, float seconds) {
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        String status = "{\"event\":" + JSONObject.quote(event)
+                + ",\"duration\":" + roundDuration(seconds) + "}";
+        callJavascript(target, status);
     }
 
     /**
@@ -215,6 +259,10 @@
                     e.printStackTrace();
                 }
 
+                // The status function is chosen before the recorder starts, because
+                // onRecordStarted may already fire inside startRecording.
+                statusCallback = (callback == null || callback.length() == 0) ? null : callback;
+
                 // getInstance only uses its argument on the first call, so setStorageDir applies
                 // audioDir every time.
                 recorder = AudioRecorder.getInstance(FileUtils.recordDir);
@@ -227,14 +275,17 @@
                 // Below 0.6 s of timed recording, the file is deleted and a short-recording toast
                 // appears 1.3 s later.
                 if (duration < 0.6f) {
+                    // The page is told at once, while duration still holds the clip's length.
+                    notifyRecordStatus(statusCallback, "tooShort", duration);
                     recorder.cancelRecording();
                     eventHandler.sendEmptyMessageDelayed(MSG_RECORD_TOO_SHORT, 1300);
                 } else {
                     recorder.stopRecording();
-                    BigDecimal b = new BigDecimal(duration);
-                    // BigDecimal takes the float's exact binary value and rounds it half-up to one
-                    // decimal, so 3.2999997 becomes 3.3.
-                    float second = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                    final float second = roundDuration(duration);
+                    // The status function is captured now, because a new recording may replace it
+                    // before the upload finishes.
+                    final String target = statusCallback;
+                    notifyRecordStatus(target, "stopped", second);
                     final File file = new File(recorder.getOutputPath());
 
                     // Only a file that passes FileUtils.isValidFile is uploaded. arg1 and arg2 are
@@ -249,8 +300,8 @@
                                 try {
                                     // The success body and the error body are both read, so the
                                     // page receives the server's text either way. Transport
-                                    // failures go to onFailure, which only logs and never calls
-                                    // the page back.
+                                    // failures go to onFailure, which reports uploadFailed to the
+                                    // status function and does not call the upload callback.
                                     String result = (response.isSuccessful() ? response.body() : response.errorBody()).string();
                                     callJavascript(callback,toJsonLiteral(result));
 
@@ -263,8 +314,12 @@
                             @Override
                             public void onFailure(Call<ResponseBody> responseBodyCall, Throwable t) {
                                 Log.i("xlyh",t.getLocalizedMessage());
+                                notifyRecordStatus(target, "uploadFailed", second);
                             }
                         });
+                    } else {
+                        // Nothing can be uploaded, so no server reply will follow.
+                        notifyRecordStatus(target, "uploadFailed", second);
                     }
 
                 }
